On the role distribution screen, tapping a player always opens that player's role. The caller has no way to prevent it, so a role already seen can be opened again by whoever holds the phone. Let callers optionally refuse a tap and learn of the refusal. Callers that do not opt in should see no change.

The onShowRole handler passed to the distribution screen is unconditional. It stores the tapped player in currentPlayer and navigates to GameDesignActivityScreens.ShowRole.route. The caller supplies neither a condition nor a callback at that point, so it cannot stop the role from opening. In a game built on hidden roles and a phone passed from hand to hand, that is a real gap.

The graph should not decide for itself who may look, because the rule belongs to the caller: one caller may allow a single viewing, another may allow any number. Remembering already opened players here would fix one policy, and it would probably duplicate state that the caller keeps. I therefore prefer a predicate, canShowRole, asked at the moment of the tap, together with onShowRoleRefused, so that the caller can explain why nothing opened. Both go at the end of the parameter list with defaults, so existing calls, positional or named, keep compiling. The default predicate returns true, which leads to the same assignment and navigation as today.

Suppose the caller passes a predicate that returns false for player A, who has already looked, and true for player B. Under the present lines, a tap on A sets currentPlayer to A and opens the show route, just as a tap on B does. Under the new lines, a tap on A calls onShowRoleRefused with A, leaves currentPlayer as it was and does not navigate. A tap on B still sets currentPlayer to B before navigating.

The predicate has to run before the assignment; otherwise a refused tap would still replace the stored player. A test should pin down three cases: with the defaults, a tap opens the show route; with a refusing predicate, the route stays on distribution and the refusal callback receives the tapped player exactly once; with an accepting predicate, the refusal callback is never called. Whether the distribution screen already limits some taps itself still has to be checked, but the predicate would only add to such a limit.

@@ -82,7 +82,12 @@
     onStartupScreenRequest: () -> Unit,
     onSearchRole: (String) -> Unit,
     onSearchPlayer: (String) -> Unit,
-    currentScreen: MutableState<String>
+    currentScreen: MutableState<String>,
+    // Asked on every tap that would open a player's role. Returning false keeps the distribution
+    // screen open. By default every role may be opened, any number of times.
+    canShowRole: (PlayerUser) -> Boolean = { true },
+    // Receives the tapped player when canShowRole returned false.
+    onShowRoleRefused: (PlayerUser) -> Unit = {}
 ) {
 
     // Holds the player whose role the show screen displays. It starts as an empty PlayerUser until
@@ -185,9 +190,14 @@
                 onGetRemainingRole = onGetRemainingRole,
                 onSetRole = onSetRole,
                 onDistributeRole = onDistributeRole,
-                onShowRole = {
-                    currentPlayer = it
-                    navController.navigate(GameDesignActivityScreens.ShowRole.route)
+                onShowRole = { player ->
+                    // A refused tap must leave currentPlayer untouched, so the check comes first.
+                    if (canShowRole(player)) {
+                        currentPlayer = player
+                        navController.navigate(GameDesignActivityScreens.ShowRole.route)
+                    } else {
+                        onShowRoleRefused(player)
+                    }
                 },
                 onUnassignedRole = onUnassignedRole,
                 onUnassignedAllRoles = onUnassignedAllRoles,
